Bluetooth hosting and joining fail without leaving any trace. If a connection attempt is refused, the join screen gets its callback and nothing else. If the server's service name is not a valid UUID, or accept dies, hosting simply stops. If a discovery scan never starts, a discoverable request fails, or a saved device cannot be removed, there is no sign of it either. Each of these should leave a log entry saying what happened and, where there is one, which device address was involved. That would let us diagnose pairing problems from a device log. The existing behaviour must not change.

Almost every failure path in this class ends in an empty catch block. requestDiscoverable swallows any exception from starting the activity. removeSavedDevice swallows anything thrown before the commit. The server thread in startServer has an IOException catch that reads accepting into a local, stillAccepting, and then does nothing with it, and its outer catch is empty. closeSocket and closeServer ignore close failures. The connect worker turns every exception into a bare callback.onDone(). From the outside, a refused connection, a bad service UUID and a host that is simply absent all look the same.

The causes are all visible in the code. UUID.fromString(factory.getName()) throws for a name that is not a UUID, and the server then never starts; isServerRunning stays false and nobody learns why. socket.connect() throws an IOException when the remote side is not listening, and the caller only sees onDone. adapter.startDiscovery() returns a boolean that is discarded, so a scan that the system refuses to start looks the same as one that finds nothing. When the address is neither discovered nor bonded, connect quietly deletes the saved entry, which a user might later wonder about.

I want diagnostics, not a change in behaviour. Every branch keeps its current control flow, return values and callbacks. I use android.util.Log, which is part of the same platform the class already builds on. That needs one new import and a tag constant for the class. There is no logging abstraction in the class to reuse, and routing messages through App or a listener would change interfaces that other code depends on.

The stillAccepting local already hints at the intended distinction. closeServer clears accepting before it closes serverSocket, so when accept throws after a deliberate close, accepting is false. When accept fails on its own, accepting is still true. I use that to log the first case at debug level, as a normal shutdown, and the second as a warning with the exception. The outer catch gets an error entry that includes the current value of accepting. False there means listening never got going, for example because of a bad UUID. True means something in the loop other than an IOException escaped. In that case the closeServer call after the loop is skipped, so the flag and the socket stay as they were, and that is worth seeing in a log. I do not call factory.getName() inside that catch, because it may be the very call that failed.

For successful paths, I log when the server starts listening, together with the service name, and the remote address of each accepted client. BluetoothSocket.getRemoteDevice() is part of the socket API. On the joining side, I log the address once socket.connect() returns. For the failure, I log the address and the exception just before callback.onDone(). The comment above that call now says the failure is logged, so it stays accurate. The not-found branch logs that the saved entry for the address is being dropped, because neither list contains the device.

For startDiscovery, I check the boolean that adapter.startDiscovery() returns and warn when it is false. I also add an else branch that warns when the adapter or the scan permission is missing. Today that case silently leaves the listener unset, so found broadcasts are ignored. The receiver gets a debug entry when it adds a new address to discoveredDevices. getName() is already called on the same device a few lines further down, so this adds no new permission-sensitive call.

closeSocket needs care. Its documented behaviour is that a null socket before the first connect throws, and that exception is ignored. Logging that case would flood the log on every stop or startServer. So I only warn when socket is non-null, which means a real close failure. In closeServer, the close only runs when accepting was true, so any exception there is genuine and gets a warning.

In removeSavedDevice, I keep the result of commit() and log how many entries were removed, computed as length minus remaining.length(), together with whether the commit succeeded. The catch warns that the stored list was left unchanged. That wording is true, because any exception thrown before commit leaves the preference untouched. One real trigger is a saved entry that is not an object: optJSONObject returns null, and optString then throws a NullPointerException. Today that silently blocks removal of every address. After the change it is at least visible.

In requestDiscoverable, the early return now logs how many milliseconds have passed since the last request. The request itself is logged before startActivity, and the catch warns with the exception. The comment that said failures are "swallowed" is reworded to say they are logged and then swallowed.

Two examples. Take connect("00:11:22:33:44:55", …) against a bonded phone that is not hosting. Today socket.connect() throws, callback.onDone() runs, and nothing else happens. With the change, the same callback runs, and a warning "Connection to 00:11:22:33:44:55 failed" carries the IOException. Now take startServer with a factory whose getName() returns "lobby". Today the thread dies silently and isServerRunning() returns false. With the change, isServerRunning() still returns false, and an error entry "Bluetooth server stopped, accepting=false" carries the IllegalArgumentException from UUID.fromString.

Edge cases. TAG is static, so the anonymous receiver, Thread and Runnable classes can reference it directly. The new log calls only use values that are already computed or calls already made on the same objects. The one exception is getRemoteDevice() on a freshly accepted socket, and that should not fail. The App code that registers the receiver and constructs the Connector sees no difference.

A test should pin down a few things. A failed connect still calls onDone exactly once and still leaves the saved entry in place. A connect to an unknown address still removes the entry. closeSocket before any connect produces no warning. With a shadowed adapter whose startDiscovery returns false, the listener is still set, and the only difference is the warning.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -42,6 +43,7 @@
 import app.network.RequestFactory;
 
 public class Connector {
+   private static final String TAG = "Connector";
    /**
     * Null when the device has no Bluetooth adapter; the permission helpers and most public methods
     * test it before use.
@@ -94,6 +96,7 @@
             // still told about it, so it can hear the same address more than once.
             if (!known) {
                Connector.this.discoveredDevices.add(device);
+               Log.d(TAG, "Discovered " + device.getAddress() + " (" + device.getName() + ")");
             }
 
             Connector.this.listener.onDeviceFound(device.getAddress(), device.getName());
@@ -115,16 +118,19 @@
          // have passed: a request at 1000000 ms suppresses calls up to 1300000 ms, and a call at
          // 1300001 ms asks again.
          if (this.adapter.getScanMode() == 23 && SystemClock.elapsedRealtime() <= this.lastDiscoverableRequest + 300000L) {
+            Log.d(TAG, "Already discoverable; last request was " + (SystemClock.elapsedRealtime() - this.lastDiscoverableRequest) + " ms ago");
             return;
          }
 
          this.lastDiscoverableRequest = SystemClock.elapsedRealtime();
          Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_DISCOVERABLE");
-         // Asks for 600 seconds of visibility; any failure to start the activity is swallowed by
-         // the catch.
+         // Asks for 600 seconds of visibility; any failure to start the activity is logged and
+         // otherwise swallowed by the catch.
          intent.putExtra("android.bluetooth.adapter.extra.DISCOVERABLE_DURATION", 600);
+         Log.d(TAG, "Requesting 600 s of discoverability");
          this.app.startActivity(intent);
       } catch (Exception e) {
+         Log.w(TAG, "Discoverable request failed", e);
       }
 
    }
@@ -199,8 +205,10 @@
             }
          }
 
-         preferences.edit().putString("bluetoothDevices", remaining.toString()).commit();
+         boolean committed = preferences.edit().putString("bluetoothDevices", remaining.toString()).commit();
+         Log.d(TAG, "Removed " + (length - remaining.length()) + " saved entries for " + address + ", " + (committed ? "committed" : "commit failed"));
       } catch (Exception e) {
+         Log.w(TAG, "Could not remove saved device " + address + "; stored list unchanged", e);
       }
 
    }
@@ -226,11 +234,13 @@
                      // Set only after the listen call succeeds, so isServerRunning stays false
                      // when listening fails.
                      Connector.this.accepting = true;
+                     Log.i(TAG, "Bluetooth server listening for service " + factory.getName());
 
                      while(Connector.this.accepting) {
                         // accept blocks until a client connects; closeServer closing serverSocket
                         // makes it throw, which ends the loop.
                         BluetoothSocket clientSocket = Connector.this.serverSocket.accept();
+                        Log.i(TAG, "Accepted Bluetooth client " + clientSocket.getRemoteDevice().getAddress());
                         // Each accepted client gets a fresh id from LoginHelper.nextId(), whereas
                         // connect uses 0 for the joining side.
                         ItemPreview item = factory.createRequest(LoginHelper.nextId(), "", (JSONObject)null, false);
@@ -248,12 +258,20 @@
                      }
                   } catch (IOException e) {
                      boolean stillAccepting = Connector.this.accepting;
+                     // closeServer clears accepting before closing, so a failure while it is still
+                     // true means accept died on its own.
+                     if (stillAccepting) {
+                        Log.w(TAG, "Accept failed while the server was running", e);
+                     } else {
+                        Log.d(TAG, "Accept loop ended after closeServer");
+                     }
                   }
 
                   // Reached after the loop ends; if accepting is still true because accept failed
                   // by itself, this clears it and closes the server socket.
                   Connector.this.closeServer();
                } catch (Exception e) {
+                  Log.e(TAG, "Bluetooth server stopped, accepting=" + Connector.this.accepting, e);
                }
 
             }
@@ -264,8 +282,13 @@
    public void startDiscovery(DeviceListener deviceListener) {
       if (this.hasScanPermission()) {
          this.listener = deviceListener;
-         // Found devices arrive asynchronously through discoveryReceiver, not as a return value.
-         this.adapter.startDiscovery();
+         // Found devices arrive asynchronously through discoveryReceiver, not as a return value;
+         // a refused start is only logged.
+         if (!this.adapter.startDiscovery()) {
+            Log.w(TAG, "Bluetooth discovery did not start");
+         }
+      } else {
+         Log.w(TAG, "Discovery skipped: no Bluetooth adapter or scan permission");
       }
    }
 
@@ -281,6 +304,10 @@
       try {
          this.socket.close();
       } catch (Exception e) {
+         // A null socket before the first connect is expected and not reported.
+         if (this.socket != null) {
+            Log.w(TAG, "Could not close client socket", e);
+         }
       }
 
    }
@@ -292,6 +319,7 @@
          try {
             this.serverSocket.close();
          } catch (Exception e) {
+            Log.w(TAG, "Could not close server socket", e);
          }
       }
 
@@ -353,19 +381,22 @@
                      // connect blocks until the remote server accepts or the attempt fails, so it
                      // runs on this worker thread.
                      Connector.this.socket.connect();
+                     Log.i(TAG, "Connected to " + address);
                      ItemPreview item = factory.createRequest(0, "", (JSONObject)null, false);
                      item.owner = new BluetoothSocketThread(item, Connector.this.socket);
                      LoginHelper.login(item, connectionListener, callback);
                      item.owner.start();
                   } catch (Exception e) {
-                     // Any failure, including a bad UUID or refused connection, ends in
-                     // callback.onDone().
+                     // Any failure, including a bad UUID or refused connection, is logged with the
+                     // address and ends in callback.onDone().
+                     Log.w(TAG, "Connection to " + address + " failed", e);
                      callback.onDone();
                   }
 
                }
             })).start();
          } else {
+            Log.i(TAG, "Device " + address + " is neither discovered nor bonded; dropping its saved entry");
             callback.onDone();
             this.removeSavedDevice(address);
          }
